Interaction batches are fire-and-forget today. If the API answers with a rate limit (429) or a server error (5xx), or the connection drops or times out, the batch is logged as an error and thrown away. Short outages or brief throttling therefore silently lose Discord messages. Transient failures should be retried a few times with growing pauses, and a server-supplied Retry-After hint should be honoured within a sane upper bound. Authentication failures, forbidden responses and other client errors must still fail at once with the same messages as now. A severe log line should appear only once the batch is really given up.

At present, `sendInteractionBatch` runs the guard checks, builds the URL, opens one POST connection, writes the JSON, reads the status code, and stops. `handleResponse` sorts the status into success, 401, 403 and everything else. That last branch logs "Error while sending interactions to Discord: HTTP " plus the code. Any exception, including an `IOException` from a refused connection or a read timeout, ends up in the single catch block and is logged the same way. After either log line the interactions list is simply dropped. The caller in `DiscordApi` hands the list over and does not look at it again, so nothing above this service keeps a copy.

The root of the problem is that the code draws no line between a failure that will not change by asking again and one that may clear up within a second. A 401 or 403 will not fix itself, and neither will a 400 caused by a bad payload. A 429, a 502 from a proxy that is restarting, a 503 during a deploy, or a socket timeout are the normal, short-lived failures of any HTTP API. For a sync feature, losing a whole batch over one of these is the worst outcome, because the chat messages simply never show up.

I want a bounded retry loop inside `sendInteractionBatch`. I define three private constants. `MAX_ATTEMPTS` is 3 and counts the first try. `INITIAL_RETRY_DELAY_MS` is 500 and doubles after each retry. `MAX_RETRY_DELAY_MS` is 5000 and caps any single wait, including one the server asks for. With three transient failures and no Retry-After header, the method waits 500 ms and then 1000 ms before giving up. That keeps the extra blocking under two seconds. `sendInteractionBatch` blocks its caller, so it has to stay short. The caller probably already runs off the main server thread, since it does network I/O, but that still has to be checked. The cap exists so that a hostile or misconfigured Retry-After cannot park that thread for minutes.

The retry decision belongs in `handleResponse`, because it already owns the status classification. It now returns a boolean meaning "transient, try again". It also takes a `lastAttempt` flag. Success, 401 and 403 behave exactly as before and return false. A new branch catches 429 and every code of 500 and above, but only when attempts remain. In that case it logs a dev-mode info line and returns true. On the last attempt those codes fall through to the existing else branch, which logs the same "HTTP " + code text as today. So a batch that is finally abandoned gets the familiar severe message, and intermediate failures do not flood the console. Other 4xx codes, and a -1 from `getResponseCode` for a malformed response, are not in the transient set and fail at once as before.

Network errors get similar handling in the loop itself. The loop catches `IOException` separately from `Exception`. On a non-final attempt it logs a dev-mode info line and retries. On the final attempt it logs "Error while sending interactions to Discord: " plus the message, the same as today. Any other exception is a programming or configuration error, so it is logged with the existing text and the method returns without retrying. The `catch (IOException e)` compiles because `sendInteractionData` declares `throws Exception`.

I considered pushing retries down into `HttpConnectionService` or adding a queue that persists failed batches. The connection service probably builds connections for other endpoints too, and a generic retry there would also repeat non-idempotent calls this file knows nothing about. A persistent queue would be a new stored format and a much larger change. A bounded in-method retry keeps the behaviour local to the one call that needs it and changes nothing about what is sent.

Serialisation should not be repeated per attempt. So `gson.toJson` and the URL construction move ahead of the loop into a small try block that keeps the current catch-all message. `sendInteractionData` then takes the ready `jsonPayload` string instead of the list. The dev-mode diagnostics, meaning target URL, batch size and payload, move in front of the loop so they print once per batch rather than once per attempt. The only visible difference there is that, in dev mode, those lines now print before the connection is opened instead of after. The wire format and the bytes written are unchanged.

For the wait, a helper computes the delay. It starts from the current backoff. If a `Retry-After` header holds a whole number of seconds, it takes the larger of the two. The result is always capped at `MAX_RETRY_DELAY_MS`. The HTTP-date form of the header is ignored through a caught `NumberFormatException`, and the code falls back to the backoff. After an `IOException` I set the connection to null before computing the delay. That way the helper does not call `getHeaderField` on a connection that never produced a response, which could try to connect again.

The sleep lives in another helper that returns false if interrupted. It restores the interrupt flag, and the loop then logs a severe line and stops. Swallowing the interrupt would keep a shutting-down server stuck for up to another attempt. After each wait the loop checks `ApiErrorState.hasAuthenticationFailed()` again. Another batch may have hit a 401 in the meantime, and retrying would only produce another doomed request.

Two examples make the difference concrete. Take a batch of two interactions where the API answers 503 and then 200. Under the current lines this logs "Error while sending interactions to Discord: HTTP 503" and the two interactions are gone. Under the new lines `handleResponse` returns true on attempt 1. The computed delay is 500 ms with no header, the thread sleeps, attempt 2 gets 200, and only dev-mode info lines may appear. Now take a 429 carrying "Retry-After: 2". The delay becomes max(500, 2000) = 2000 ms, which is below the 5000 ms cap. With "Retry-After: 60" it is cut to 5000 ms.

Three consecutive 500 responses make attempts 1 and 2 return true, with waits of 500 ms and 1000 ms. Attempt 3 has `lastAttempt` set, so it logs "HTTP 500" once, as a severe line. A 401 on the first attempt still marks `ApiErrorState` and logs the restart hint immediately, with no retry. An empty or null list, a missing token and a previously failed authentication still return before any network activity, because those checks are untouched and sit before the new code.

A test should pin several cases down against a stubbed `HttpConnectionService`. It should check that 2xx makes exactly one call. It should check that 401, 403 and 400 each make exactly one call, with their current messages. It should check that 503 followed by 200 makes two calls and no severe log. It should check that three 5xx responses make exactly three calls and one severe "HTTP" line. It should check that an `IOException` on every attempt gives three calls and one severe line with the exception message. Finally, a huge Retry-After value should never cause a wait longer than the cap, and an interrupted thread should stop the loop with the interrupt flag still set.

Only the one new import for `java.io.IOException` is needed. Everything else uses `HttpURLConnection`, `Thread` and `Long.parseLong`, which are already available. The public signature of `sendInteractionBatch` and the constructor stay the same, so `DiscordApi` compiles and calls it exactly as before. The Javadoc on `sendInteractionBatch` and on the two private methods needs updating, so that it describes the retries, the pre-serialised payload and the new boolean result.

@@ -5,6 +5,7 @@
 import eu.mc.sync.logic.model.rest.InteractionTO;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -18,6 +19,15 @@
  */
 public class InteractionBatchService {
 
+    /** Maximum number of attempts for a single batch, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for every following retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for any single wait between attempts, including server-requested ones. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     private final String apiBatchUrl;
     
     private final PlatformAdapter platform;
@@ -34,6 +44,8 @@
     /**
      * Sends a batch of interactions to Discord via the MC-Sync API.
      * Respects authentication failure state and only logs diagnostic info in dev mode.
+     * Transient failures (HTTP 429, HTTP 5xx and network errors) are retried with
+     * exponential backoff; the batch is only given up after the last attempt.
      * 
      * @param interactions List of interactions to send (null or empty lists are ignored)
      */
@@ -53,17 +65,66 @@
             return;
         }
 
+        URL url;
+        String jsonPayload;
         try {
-            URL url = URI.create(apiBatchUrl).toURL();
-            HttpURLConnection connection = connectionService.createPostConnection(url);
-
-            // Send the batch data
-            sendInteractionData(connection, interactions);
-
-            // Handle response
-            handleResponse(connection, interactions.size());
+            url = URI.create(apiBatchUrl).toURL();
+            jsonPayload = gson.toJson(interactions);
         } catch (Exception e) {
             platform.logSevere("Error while sending interactions to Discord: " + e.getMessage());
+            return;
+        }
+
+        // Debug logging for dev mode (once per batch, not per attempt)
+        if (platform.getDevMode()) {
+            platform.logInfo("Sending batch POST request to: " + apiBatchUrl);
+            platform.logInfo("Batch size: " + interactions.size() + " interactions");
+            platform.logInfo("JSON payload: " + jsonPayload);
+        }
+
+        long backoffDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            HttpURLConnection connection = null;
+            boolean retry;
+            try {
+                connection = connectionService.createPostConnection(url);
+
+                // Send the batch data
+                sendInteractionData(connection, jsonPayload);
+
+                // Handle response
+                retry = handleResponse(connection, interactions.size(), lastAttempt);
+            } catch (IOException e) {
+                // Network failures are transient - retry unless attempts are exhausted
+                if (lastAttempt) {
+                    platform.logSevere("Error while sending interactions to Discord: " + e.getMessage());
+                    return;
+                }
+                if (platform.getDevMode()) {
+                    platform.logInfo("Network error while sending interactions to Discord: "
+                            + e.getMessage() + ", retrying");
+                }
+                connection = null; // no usable response headers
+                retry = true;
+            } catch (Exception e) {
+                platform.logSevere("Error while sending interactions to Discord: " + e.getMessage());
+                return;
+            }
+
+            if (!retry) {
+                return;
+            }
+            if (!waitBeforeRetry(computeRetryDelay(connection, backoffDelay))) {
+                platform.logSevere("Error while sending interactions to Discord: interrupted while waiting to retry");
+                return;
+            }
+            backoffDelay *= 2;
+
+            // Another batch may have hit an authentication failure in the meantime
+            if (ApiErrorState.hasAuthenticationFailed()) {
+                return;
+            }
         }
     }
 
@@ -81,18 +142,9 @@
     }
 
     /**
-     * Send the interaction data via JSON POST
-     */
-    private void sendInteractionData(HttpURLConnection connection, List<InteractionTO> interactions) throws Exception {
-        String jsonPayload = gson.toJson(interactions);
-
-        // Debug logging for dev mode
-        if (platform.getDevMode()) {
-            platform.logInfo("Sending batch POST request to: " + apiBatchUrl);
-            platform.logInfo("Batch size: " + interactions.size() + " interactions");
-            platform.logInfo("JSON payload: " + jsonPayload);
-        }
-
+     * Send the already serialized interaction data via JSON POST
+     */
+    private void sendInteractionData(HttpURLConnection connection, String jsonPayload) throws Exception {
         try (OutputStream os = connection.getOutputStream()) {
             byte[] input = jsonPayload.getBytes(StandardCharsets.UTF_8);
             os.write(input, 0, input.length);
@@ -101,8 +153,10 @@
 
     /**
      * Handle the response from the API
-     */
-    private void handleResponse(HttpURLConnection connection, int batchSize) throws Exception {
+     *
+     * @return true if the request failed with a transient error and should be retried
+     */
+    private boolean handleResponse(HttpURLConnection connection, int batchSize, boolean lastAttempt) throws Exception {
         int responseCode = connection.getResponseCode();
         
         if (responseCode >= 200 && responseCode < 300) {
@@ -110,16 +164,65 @@
             if (platform.getDevMode()) {
                 platform.logInfo("Successfully sent " + batchSize + " interactions to Discord");
             }
+            return false;
         } else if (responseCode == 401) {
             // Authentication failed - mark as failed and log critical error
             ApiErrorState.markAuthenticationFailed();
             platform.logSevere("Please set the token in the server config and restart the server.");
+            return false;
         } else if (responseCode == 403) {
             // Forbidden error
             platform.logSevere("Error while sending interactions to Discord: Access forbidden (403 Forbidden)");
+            return false;
+        } else if (isTransientStatus(responseCode) && !lastAttempt) {
+            // Transient failure - retry without alarming the console
+            if (platform.getDevMode()) {
+                platform.logInfo("Transient error while sending interactions to Discord: HTTP "
+                        + responseCode + ", retrying");
+            }
+            return true;
         } else {
-            // Other failure - always log
+            // Other failure or attempts exhausted - always log
             platform.logSevere("Error while sending interactions to Discord: HTTP " + responseCode);
+            return false;
+        }
+    }
+
+    /**
+     * Rate limiting and server-side errors are worth another attempt
+     */
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Determine the wait before the next attempt, honouring a numeric Retry-After header
+     */
+    private long computeRetryDelay(HttpURLConnection connection, long backoffDelay) {
+        long delay = backoffDelay;
+        String retryAfter = connection == null ? null : connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000L);
+            } catch (NumberFormatException ignored) {
+                // HTTP-date form is not supported; fall back to the backoff delay
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleep before the next attempt
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
